The table of ID photo sizes is kept as rows of strings, so every number in it, the type included, is parsed back into an integer each time a list is built, and the type column is parsed twice per row. A typo such as a letter in a width only shows up as a crash when a screen first asks for the sizes. The table should hold typed values checked when the code is built, and a row should be turned into a model in one place. Every list must keep the same titles, sizes, order and ids as today.

Today ID_PHOTOS is a two-dimensional array of strings. Each row holds the type, the title, the electronic width and height in pixels and the print width and height in millimetres, all written as strings. getIdPhotoModels walks the rows, calls Integer.parseInt on row[0] to compare with the requested type, builds an IdPhotoModel, and then calls Integer.parseInt five more times, on row[0] again and on the four size columns, feeding each result to a setter. Only the title is used as a string.

That has three costs. Every call to getIdPhotoModels repeats the same parsing on data that never changes. The table compiles whatever is typed into it, so a stray character in a number becomes a NumberFormatException at run time, the first time any screen lists the sizes, rather than a build error. And the mapping from a row to a model is just positional indexing into row[2] through row[5], where swapping two indices would compile and quietly swap width and height.

The fix I want is to make each row a small typed value. A private static nested class, IdPhotoSpec, holds the type as an int, the title as a String and the four sizes as ints, and it knows how to turn itself into an IdPhotoModel given an id. ID_PHOTOS becomes an array of these, written as constructor calls with plain integer literals in the same order and with the same values as now. getIdPhotoModels keeps its loop and its filter but compares against spec.type and adds spec.toModel(i + 1).

I considered keeping the strings and only pulling the parsing into a helper that takes a row. That removes the repeated parseInt lines but keeps the real weakness: numbers stored as text, checked only at run time, and columns addressed by position. An Object[][] with Integer cells would need casts at every use. A typed row class is the smallest shape that removes both the parsing and the positional indexing.

The id must not change. The class comment says the row index plus one becomes the id, and the comment inside the loop says the id comes from the table position even when filtering by type, so a size keeps the same id in every list. I keep the index loop and pass i + 1 to toModel, so both comments stay true and the class comment can stay as it is. The id is therefore not stored in IdPhotoSpec. Storing it would invite a second source of truth next to the position.

The type filter keeps its exact meaning: zero returns every row, any other value keeps only rows whose type equals it. Take getIdPhotoModels(3). Today rows 9 to 12 by zero-based index match "3", and they give ids 10 to 13 with titles 教师资格证, 公务员考试, 英语四六级 and 普通话水平测试. The first of these is 295 by 413 pixels and 25 by 35 millimetres, the third 144 by 192 and 33 by 48. With typed rows the same four entries match type 3 and produce the same ids and values. An unknown type such as 5 gives an empty list both before and after.

Callers rely on this. One screen opens the editor with getIdPhotoModels(0).get(3), which today is 二寸 at 413 by 579 pixels with id 4. A test uses get(0), 一寸 with id 1, and another compares the first title of type 1 against what a list row shows. All of that depends only on order, titles and values, which I copy literally from the string table into the integer literals.

searchIdPhotoModels needs no change. It still builds the full list through getIdPhotoModels(0) and keeps the models whose title contains the key. Its comment, a case-sensitive substring match where an empty key matches everything, stays true because titles are the same strings.

The column comment above the table moves onto the nested class so the units stay documented, pixels at 300 dpi for the electronic size and millimetres for the print size. The field names say which column is which. The nested class is private, so nothing outside can depend on it, and the public methods keep their signatures and return types.

Static initialisation is not a concern. ID_PHOTOS is built when ThisUtils is first used, and the nested class is loaded at that moment. Referring to it in the field initialiser above its declaration is legal in Java, because it is a type name and not a field. The setters on IdPhotoModel already take the ints that Integer.parseInt returned, so passing int fields compiles the same way.

A test should pin down, for getIdPhotoModels(0), the count of sixteen entries and the id, type, title and four sizes of a few rows, including the first and the fourth. For one filtered type it should check that the ids skip the way the table positions dictate, for instance type 2 giving ids 6 to 9. Those values come straight from the table today, so the same assertions hold before and after.

@@ -18,24 +18,23 @@
  */
 public class ThisUtils {
 
-    // 类型, 名称, 电子宽, 电子高(px, 300dpi), 冲印宽, 冲印高(mm)
-    private static final String[][] ID_PHOTOS = {
-            {"1", "一寸", "295", "413", "25", "35"},
-            {"1", "小一寸", "260", "378", "22", "32"},
-            {"1", "大一寸", "390", "567", "33", "48"},
-            {"1", "二寸", "413", "579", "35", "49"},
-            {"1", "小二寸", "413", "531", "35", "45"},
-            {"2", "护照", "390", "567", "33", "48"},
-            {"2", "港澳通行证", "390", "567", "33", "48"},
-            {"2", "美国签证", "600", "600", "51", "51"},
-            {"2", "日本签证", "531", "531", "45", "45"},
-            {"3", "教师资格证", "295", "413", "25", "35"},
-            {"3", "公务员考试", "295", "413", "25", "35"},
-            {"3", "英语四六级", "144", "192", "33", "48"},
-            {"3", "普通话水平测试", "390", "567", "33", "48"},
-            {"4", "驾驶证", "260", "378", "22", "32"},
-            {"4", "社保卡", "358", "441", "26", "32"},
-            {"4", "简历", "295", "413", "25", "35"},
+    private static final IdPhotoSpec[] ID_PHOTOS = {
+            new IdPhotoSpec(1, "一寸", 295, 413, 25, 35),
+            new IdPhotoSpec(1, "小一寸", 260, 378, 22, 32),
+            new IdPhotoSpec(1, "大一寸", 390, 567, 33, 48),
+            new IdPhotoSpec(1, "二寸", 413, 579, 35, 49),
+            new IdPhotoSpec(1, "小二寸", 413, 531, 35, 45),
+            new IdPhotoSpec(2, "护照", 390, 567, 33, 48),
+            new IdPhotoSpec(2, "港澳通行证", 390, 567, 33, 48),
+            new IdPhotoSpec(2, "美国签证", 600, 600, 51, 51),
+            new IdPhotoSpec(2, "日本签证", 531, 531, 45, 45),
+            new IdPhotoSpec(3, "教师资格证", 295, 413, 25, 35),
+            new IdPhotoSpec(3, "公务员考试", 295, 413, 25, 35),
+            new IdPhotoSpec(3, "英语四六级", 144, 192, 33, 48),
+            new IdPhotoSpec(3, "普通话水平测试", 390, 567, 33, 48),
+            new IdPhotoSpec(4, "驾驶证", 260, 378, 22, 32),
+            new IdPhotoSpec(4, "社保卡", 358, 441, 26, 32),
+            new IdPhotoSpec(4, "简历", 295, 413, 25, 35),
     };
 
     // 读取 assets 中的整个文本文件（UTF-8）
@@ -70,19 +69,11 @@
     public static List<IdPhotoModel> getIdPhotoModels(int type) {
         List<IdPhotoModel> list = new ArrayList<>();
         for (int i = 0; i < ID_PHOTOS.length; i++) {
-            String[] row = ID_PHOTOS[i];
-            if (type != 0 && type != Integer.parseInt(row[0])) continue;
-            IdPhotoModel model = new IdPhotoModel();
+            IdPhotoSpec spec = ID_PHOTOS[i];
+            if (type != 0 && type != spec.type) continue;
             // The id comes from the table position even when filtering by type, so one size keeps
             // the same id in every list.
-            model.setId(i + 1);
-            model.setType(Integer.parseInt(row[0]));
-            model.setTitle(row[1]);
-            model.setElectronicWidth(Integer.parseInt(row[2]));
-            model.setElectronicHeight(Integer.parseInt(row[3]));
-            model.setPrintingWidth(Integer.parseInt(row[4]));
-            model.setPrintingHeight(Integer.parseInt(row[5]));
-            list.add(model);
+            list.add(spec.toModel(i + 1));
         }
         return list;
     }
@@ -95,4 +86,36 @@
         }
         return list;
     }
+
+    // 类型, 名称, 电子宽, 电子高(px, 300dpi), 冲印宽, 冲印高(mm)
+    private static final class IdPhotoSpec {
+        final int type;
+        final String title;
+        final int electronicWidth;
+        final int electronicHeight;
+        final int printingWidth;
+        final int printingHeight;
+
+        IdPhotoSpec(int type, String title, int electronicWidth, int electronicHeight,
+                    int printingWidth, int printingHeight) {
+            this.type = type;
+            this.title = title;
+            this.electronicWidth = electronicWidth;
+            this.electronicHeight = electronicHeight;
+            this.printingWidth = printingWidth;
+            this.printingHeight = printingHeight;
+        }
+
+        IdPhotoModel toModel(int id) {
+            IdPhotoModel model = new IdPhotoModel();
+            model.setId(id);
+            model.setType(type);
+            model.setTitle(title);
+            model.setElectronicWidth(electronicWidth);
+            model.setElectronicHeight(electronicHeight);
+            model.setPrintingWidth(printingWidth);
+            model.setPrintingHeight(printingHeight);
+            return model;
+        }
+    }
 }
